The task completion listener works out which task was completed in three separate spots, each repeating the same casts. Two of them also repeat the same missing-task failure, while the third has no check. Reading the completed task should be defined once, with one rule for a missing task, so the spots cannot drift apart. Notification contents, stored task info and the existing failure text must stay as they are.

The listener needs the Task behind a completion event in three spots: where the notification gets its sub-entity code, in prepareNotification, where the task name becomes the description, and in updateDocWorkflowTaskInfo. Each one casts the event to ActivitiEntityEventImpl, then casts the entity to Task. The last two follow with an identical null check that throws an ActivitiException with the same text. The first goes straight to task.getId(), so the reader has to work out whether the missing check there is deliberate.

I want one private method that takes the event, does both casts, applies the null check and returns the task. All three spots then ask it for the task. The alternative is to resolve the task once at the top of the event handling and pass it down, but that changes the parameters of both helpers and moves the failure to a different point in the sequence. Keeping the lookup where each spot needs it leaves that order alone and is the smaller step. The cast stays on ActivitiEntityEventImpl rather than the ActivitiEntityEvent interface, because loosening it would alter which events are accepted, and that is a separate decision.

Take an event whose entity is a task with id "2505" and name "Review". Today prepareNotification sets the description " Review Done" and the sub-entity code becomes 2505; with the shared method both values are the same. Take an event whose entity is null: prepareNotification throws the ActivitiException reading "Cannot query task using xecution api from task listerner" now, and still does afterwards, misspellings included, since somebody may search logs for that text.

The one spot that gains a check is the sub-entity code. On its own, a null task there gives a NullPointerException at task.getId() today and would give the ActivitiException instead. In practice prepareNotification has probably already rejected the same event earlier in the call, so I don't expect anyone to notice. In updateDocWorkflowTaskInfo the lookup has to remain ahead of the execution id test, so that a missing task still fails even when the execution id is null. The class comment says each helper reads the task by casting, which stops being accurate, so its wording needs to follow. The comment explaining the null check moves with it and should cover recording the step as well as describing it.

Nothing public changes: the bean is fetched by its class in ProcessEngineProvider and built with the no-argument constructor in ServiceConfigForBpm, and both keep working. A test should pin down three things through onEvent: a normal task yields the sub-entity code above, a null entity raises the ActivitiException with its present text, and an event that is not an ActivitiEntityEventImpl still ends in a ClassCastException at the lookup.

@@ -4,8 +4,8 @@
  * builds a base Notification and loads the source DocInfo. It then updates the stored
  * DocWorkflowTaskInfo, and that record's message becomes the notification text. The notification
  * is addressed to the document's user by a name built from tenant, company and user codes, and
- * MessageWrapperService sends it. The event must be an entity event carrying the Task, since each
- * helper reads it by casting, and exceptions reach the engine because isFailOnException returns
+ * MessageWrapperService sends it. The event must be an entity event carrying the Task, since
+ * getCompletedTask casts to it, and exceptions reach the engine because isFailOnException returns
  * true.
  */
 package com.acme.document.service.bpm.activitiEventListeners;
@@ -116,8 +116,7 @@
 			// Entity and sub-entity codes are the process instance id and the task id parsed as
 			// int, so non-numeric ids throw NumberFormatException.
 			notification.setEntityCode(Integer.parseInt(event.getProcessInstanceId()));
-			ActivitiEntityEvent entityEvent = (ActivitiEntityEventImpl) event;
-			Task task = (Task) entityEvent.getEntity();
+			Task task = getCompletedTask(event);
 			notification.setSubEntityCode(Integer.parseInt(task.getId()));
 			notification.setActive(true);
 
@@ -176,16 +175,25 @@
 		notification.setOptions("");
 		notification.setType(0);
 		notification.setTag("completed");
+		Task task = getCompletedTask(event);
+		notification.setDescription(" " + task.getName() + " Done");
+		return notification;
+
+	}
+
+	/**
+	 * @param event
+	 * @return the completed task carried by the event, never null
+	 */
+	private Task getCompletedTask(ActivitiEvent event) {
 		ActivitiEntityEvent entityEvent = (ActivitiEntityEventImpl) event;
 		Task task = (Task) entityEvent.getEntity();
-		// A completion event without its Task entity cannot be described, so the engine is told to
-		// fail.
+		// A completion event without its Task entity cannot be described or recorded, so the
+		// engine is told to fail.
 		if (task == null) {
 			throw new ActivitiException("Cannot query task using xecution api from task listerner");
 		}
-		notification.setDescription(" " + task.getName() + " Done");
-		return notification;
-
+		return task;
 	}
 
 	/**
@@ -198,11 +206,7 @@
 	private String updateDocWorkflowTaskInfo(ActivitiEvent event, Map<String, VariableInstance> varEntityMap,
 			CommonProcessVariableHolder holder, DocInfo docInfo) {
 
-		ActivitiEntityEvent entityEvent = (ActivitiEntityEventImpl) event;
-		Task task = (Task) entityEvent.getEntity();
-		if (task == null) {
-			throw new ActivitiException("Cannot query task using xecution api from task listerner");
-		}
+		Task task = getCompletedTask(event);
 
 		// No execution id means there is no task info to update, so null is returned and nothing
 		// is saved.
